The home Wi-Fi screen treats a network with an empty SSID, such as a hidden one, as an ordinary network. It can appear as a blank row among the other networks, it can be paired as a home network, and it is marked as the current one while the phone is on no Wi-Fi at all. A network without a name cannot identify a home. It should not be listed, never count as current, and be ignored when pairing is requested. Unnamed entries that are already saved should be removed and should not use up the pairing limit.

The view model identifies a network by its SSID alone, and an empty SSID does not identify anything. The present code knows this in only one spot: loadOthers adds the connected SSID only after takeIf { it.isNotEmpty() }. The names from HomeModeUtils.getAllWifiInfo() go into the same set without that check, and the only later filter removes names that are already paired. A hidden network is normally scanned with an empty SSID, so unless the helper drops it, which still has to be checked, it becomes a blank row.

The blank row is not just cosmetic. isCurrentWifi compares apInfo.ssid with getConnectedWifiSSID(), and the existing isNotEmpty check shows that this value can be empty, presumably when there is no Wi-Fi connection. Two empty strings are equal, so the unnamed row is reported as current exactly when there is no current network, and the preference screen uses that answer for its summary. pairWifi then accepts the row and stores the empty string. GeoLocationManager probably matches the stored names against the connected one, so a stored empty name could make a disconnected phone count as home.

Take a scan that returns "" and "Attic", with no connection and nothing paired. Today loadOthers yields both names, isCurrentWifi is true for the empty one, and pairing it saves a set that holds "". With the new lines, loadOthers yields only "Attic", isCurrentWifi is false for an empty SSID, and pairWifi returns before anything is saved. For "Attic" nothing changes: it is listed, it is current when the phone is connected to it, and it can be paired.

I want one definition of a usable name, so a small hasName predicate serves loadOthers, pairedSsids, isCurrentWifi and pairWifi. With it, loadOthers can add the connected SSID unconditionally and filter once at the end, which covers both sources. I test for emptiness and not for blankness, because an SSID made of spaces is legal and somebody may really use one. Filtering only the list would be smaller, but pairWifi and isCurrentWifi are public and should give a sound answer whatever ApInfo they receive.

Entries that were saved earlier need their own treatment. If pairedSsids only hid an empty name, the stored set would still contain it, and the user would have lost the row that allows it to be unpaired. So restoreData first compares the named entries with the stored set and writes the cleaned set back if it is smaller. With "" and "Loft" stored, pairedSsids gives one name against two stored ones, so the set is rewritten with "Loft" alone. When every entry has a name, the sizes are equal and nothing is written.

That clean-up must also call updateWiFiStatus, because the home state may have depended on the removed entry. I therefore split the write and the status update out of savePaired into storePaired, which both paths use. savePaired still stores, updates the status and then calls restoreData, in that order. There is no loop, because the clean-up calls storePaired directly and never savePaired. The comment about handing over a new set object moves with the write. isBondedWifiReachLimit needs no change of its own: it counts pairedSsids, so an unnamed leftover no longer takes one of the MAX_HOME_WIFI_COUNT places.

Tests should pin down that an empty scanned name never reaches the secondary list, that isCurrentWifi is false when both SSIDs are empty, and that pairing an empty SSID leaves the stored set untouched. Another should start with "" and "Loft" stored, call restoreData, and expect only "Loft" in storage along with one status update. A last case should call restoreData with named entries only and expect no write, since the screen calls that method for an ordinary refresh.

@@ -27,37 +27,61 @@
 
     private fun toApInfo(ssid: String) = ApInfo(ssid, SecurityMode.UNKNOWN, "")
 
-    private fun pairedSsids(): Set<String> = PrefUtils.getHomeModePairedWiFiSet()
+    /**
+     * Hidden networks are scanned with an empty SSID, and the connected SSID may be empty too.
+     * An empty SSID identifies no network, so it can't stand for a home one.
+     */
+    private fun hasName(ssid: String): Boolean = ssid.isNotEmpty()
+
+    private fun pairedSsids(): Set<String> =
+        PrefUtils.getHomeModePairedWiFiSet().filter(::hasName).toSet()
 
     private fun loadPaired(): List<ApInfo> = pairedSsids().sorted().map(::toApInfo)
 
-    /** Networks in range and the connected one, less the paired ones. */
+    /** Networks in range and the connected one, less the unnamed and the paired ones. */
     private fun loadOthers(): List<ApInfo> {
         val inRange = HomeModeUtils.getAllWifiInfo().toMutableSet()
-        SVSNetworkUtils.getConnectedWifiSSID().takeIf { it.isNotEmpty() }?.let { inRange.add(it) }
+        inRange.add(SVSNetworkUtils.getConnectedWifiSSID())
         val paired = pairedSsids()
-        return inRange.filterNot { it in paired }.sorted().map(::toApInfo)
+        return inRange.filter { hasName(it) && it !in paired }.sorted().map(::toApInfo)
     }
 
-    /** Reads both lists again, e.g. when the screen comes back from the system Wi-Fi settings. */
+    /**
+     * Reads both lists again, e.g. when the screen comes back from the system Wi-Fi settings.
+     * Unnamed networks that were paired earlier are removed from the stored set first.
+     */
     fun restoreData() {
+        dropUnnamedPaired()
         pairedWifiFlow.value = loadPaired()
         othersWifiFlow.value = loadOthers()
     }
 
     fun isCurrentWifi(apInfo: ApInfo): Boolean =
-        apInfo.ssid == SVSNetworkUtils.getConnectedWifiSSID()
+        hasName(apInfo.ssid) && apInfo.ssid == SVSNetworkUtils.getConnectedWifiSSID()
 
     fun isBondedWifiReachLimit(): Boolean = pairedSsids().size >= MAX_HOME_WIFI_COUNT
 
-    fun pairWifi(apInfo: ApInfo) = savePaired(pairedSsids() + apInfo.ssid)
+    /** Pairs the network; one without a name is ignored. */
+    fun pairWifi(apInfo: ApInfo) {
+        if (!hasName(apInfo.ssid)) return
+        savePaired(pairedSsids() + apInfo.ssid)
+    }
 
     fun unPairWifi(apInfo: ApInfo) = savePaired(pairedSsids() - apInfo.ssid)
 
     private fun savePaired(ssids: Set<String>) {
+        storePaired(ssids)
+        restoreData()
+    }
+
+    private fun dropUnnamedPaired() {
+        val named = pairedSsids()
+        if (named.size < PrefUtils.getHomeModePairedWiFiSet().size) storePaired(named)
+    }
+
+    private fun storePaired(ssids: Set<String>) {
         // A new set object: the stored one must not be changed in place.
         PrefUtils.setHomeModePairedWiFiSet(HashSet(ssids))
         GeoLocationManager.getInstance().updateWiFiStatus()
-        restoreData()
     }
 }
